HashUtil can digest byte arrays, UTF-8 strings and files, but not data that arrives as an open stream. A caller holding a socket, archive entry or classpath resource must load everything into memory or write a temporary file first, which is wasteful for large content. Let hash, hashRaw, md5, sha1 and sha256 accept an InputStream as well, reading from its current position to its end in bounded memory. The caller's stream must stay open. A null stream, unknown algorithm or read failure should give null, with the latter two logged as warnings. Existing results must not change.

The class digests three kinds of input: byte arrays, strings turned into UTF-8 bytes, and files. Of these, only the file path works in chunks. hashRaw for a File allocates a buffer of BUFFER_SIZE bytes, opens a FileInputStream, loops over read and update until the read returns -1, and then takes the digest. Nothing in that loop depends on the data being a file, yet it is locked inside a method whose only entry is a File.

The consequence falls on anyone whose data is already a stream. An archive entry or a network body has no File behind it, so the two ways in are to collect the whole content into a byte array or to copy it to disk and hash the copy. The first makes memory use grow with the content, which is exactly what the chunked loop exists to avoid; the second costs extra disk traffic and a cleanup step. The class already knows how to do this properly and simply gives no access to it.

I want stream overloads beside the existing ones, under the same names, because that is how the class already separates its input types. A caller who knows sha256 for a File should find sha256 for an InputStream without learning a new word. The general hash and hashRaw forms are needed too, since the algorithm is a plain String and the shortcuts cover only three of the names.

The loop should then exist once. Copying it into a second method would work, but the detail that matters in it, updating with readCount bytes and not with the full buffer, is the sort of thing that gets fixed in one copy and forgotten in the other. So I move the loop into a private helper that takes a prepared MessageDigest and an InputStream and returns the digest bytes, and both the file and the stream overload call it.

The tempting shortcut is to let the File overload open its stream and call the new public hashRaw for streams. I decide against that because it shifts the order of the steps. Today the algorithm is looked up before the file is opened, so a bad algorithm name together with a missing file is reported as the algorithm problem. With full delegation the file would be opened first and the warning would become a different one. Handing the helper a ready MessageDigest keeps the order exactly as it is.

For the same reason the helper lets IOException escape and does no logging itself. Each public hashRaw overload has its own catch that logs the exception message and leaves out as null. If the helper also caught and logged, the responsibility would be split, and the callers would have to recognise a null from inside. One catch per entry point means one warning per failure.

Ownership of the stream is the real design question. The File overload opens its own FileInputStream, so closing it is its own business and stays there. A stream passed in belongs to whoever opened it, and that caller may want to go on using it, for example to move to the next entry of an archive. The new overloads therefore never close it, and I say so in the Javadoc, because a reader used to the file version could easily assume otherwise.

The start position follows from the same idea. Reading begins wherever the stream currently stands and runs to its end, with no attempt at reset or mark, since many streams support neither. Someone who has already consumed a header gets the digest of what remains. A second call on the same exhausted stream gives the digest of empty input, which is correct but surprising, so the documentation has to mention the current position.

Take a stream of 10000 bytes with SHA-256. At present there is no overload for it, so a call passing the stream does not compile, and the caller needs a 10000-byte array or a file. With the overload in place and a source that fills the buffer whenever it can, the reads bring 8192 bytes and then 1808, the third read returns -1, and the digest equals the one for the same bytes held in an array. A socket may deliver smaller pieces, but since only readCount bytes go into each update, the split has no influence on the result.

A file of the same 10000 bytes behaves as before: the lookup comes first, then the open, then the same two updates and the same digest, only with the loop running in the helper. An empty stream goes straight to -1, and its MD5 is the well-known d41d8cd98f00b204e9800998ecf8427e rather than null. That distinction matters, because null has to keep meaning that no digest was computed.

Null handling mirrors hashRaw for byte arrays. A null stream returns null before the algorithm is looked up and without a warning. In the text form I check the raw result before converting it, so a failed read or an unknown algorithm gives null whatever ByteAndHexUtil does with a null array. I do not want the promise in the Javadoc to rest on how that converter treats null, which would still have to be checked.

A failure halfway through deserves a thought. If the source throws after the first 8192 bytes, the partial digest is discarded with its MessageDigest and the caller receives null, while the stream stays wherever the failure left it. With an unknown algorithm name, the lookup fails before any read, so the stream is untouched and the caller can try again with another name. The first outcome falls out of the existing style of catch, the second out of doing the lookup first, and neither needs extra code.

Existing calls must keep resolving as they do. The rest of the program passes strings to md5 and sha256, and byte arrays from getBytes to hash when signing, and none of those types is an InputStream, so the compiler picks the same overload as before. The import of InputStream is the only new one. Two comments also need attention: the class header lists the accepted inputs, and the note on BUFFER_SIZE speaks only of file hashing, which would no longer be the whole truth.

Tests should pin down that byte array, file and stream give the same digest for lengths of 0, 8191, 8192, 8193 and 10000 bytes, once with a stream that returns only a few bytes per read. They should check that a stream recording close calls sees none, that a partly consumed stream yields the digest of its remainder, and that null, an unknown algorithm and a stream throwing IOException midway each return null. For the unknown algorithm, the stream should still have all its bytes available afterwards.

@@ -1,6 +1,7 @@
 /*
- * Computes message digests of byte arrays, UTF-8 strings and file contents, returning either the
- * raw digest bytes or their hex text from ByteAndHexUtil. The hashRaw overloads do the digesting
+ * Computes message digests of byte arrays, UTF-8 strings, file contents and open input streams,
+ * returning either the raw digest bytes or their hex text from ByteAndHexUtil. A stream passed in
+ * is read to its end but never closed here. The hashRaw overloads do the digesting
  * with a MessageDigest looked up by algorithm name. The hash overloads turn that result into text,
  * and the md5, sha1 and sha256 shortcuts fix the algorithm. Failures are logged as warnings rather
  * than thrown, so callers get null back instead of an exception.
@@ -13,6 +14,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 
 /**
@@ -33,8 +35,8 @@
     public static final String SHA224 = "SHA-224";
     public static final String MD4 = "MD4";
     /**
-     * This is the read chunk size for file hashing; a file larger than this reaches the digest
-     * through several updates.
+     * This is the read chunk size for file and stream hashing; content larger than this reaches
+     * the digest through several updates.
      */
     private static final int BUFFER_SIZE = 8192;
     private static Log LOG = LogFactory.getLogger(HashUtil.class);
@@ -91,21 +93,13 @@
      * hash 原始计算
      */
     public static byte[] hashRaw(File f, String hashType) {
-        byte[] buff = new byte[BUFFER_SIZE];
         byte[] out = null;
         FileInputStream fis = null;
         try {
             MessageDigest md = MessageDigest.getInstance(hashType);
             fis = new FileInputStream(f);
-            int readCount = 0;
-            // Only readCount bytes are hashed on each pass because the last read usually fills the
-            // buffer only partly; a 10000-byte file gives updates of 8192 and then 1808 bytes.
-            while ((readCount = fis.read(buff, 0, BUFFER_SIZE)) != -1) {
-                md.update(buff, 0, readCount);
-            }
-            // The digest is taken only after the stream reports end of file; a missing or
-            // unreadable file jumps to the catch and leaves out as null.
-            out = md.digest();
+            // A missing or unreadable file jumps to the catch and leaves out as null.
+            out = digestStream(md, fis);
         } catch (Exception e) {
             LOG.warn(e.getMessage(), e);
         } finally {
@@ -122,6 +116,59 @@
     }
 
     /**
+     * hash 字符串
+     *
+     * @param in       stream, read from its current position to its end and left open
+     * @param hashType algorithm name
+     * @return hex text, or null if in is null or no digest could be computed
+     */
+    public static String hash(InputStream in, String hashType) {
+        byte[] raw = hashRaw(in, hashType);
+        if (raw == null) {
+            return null;
+        }
+        return ByteAndHexUtil.bytesToHexs(raw);
+    }
+
+    /**
+     * hash 原始计算
+     *
+     * @param in       stream, read from its current position to its end and left open
+     * @param hashType algorithm name
+     * @return digest bytes, or null if in is null or no digest could be computed
+     */
+    public static byte[] hashRaw(InputStream in, String hashType) {
+        if (in == null) {
+            return null;
+        }
+        byte[] out = null;
+        try {
+            // The lookup comes before the first read, so an unknown algorithm name leaves the
+            // caller's stream untouched.
+            MessageDigest md = MessageDigest.getInstance(hashType);
+            out = digestStream(md, in);
+        } catch (Exception e) {
+            LOG.warn(e.getMessage(), e);
+        }
+        return out;
+    }
+
+    /**
+     * Feeds the rest of the stream to md and returns the digest. Closing the stream and handling
+     * read errors are left to the calling method.
+     */
+    private static byte[] digestStream(MessageDigest md, InputStream in) throws IOException {
+        byte[] buff = new byte[BUFFER_SIZE];
+        int readCount = 0;
+        // Only readCount bytes are hashed on each pass because a read may fill the buffer only
+        // partly; a 10000-byte file usually gives updates of 8192 and then 1808 bytes.
+        while ((readCount = in.read(buff, 0, BUFFER_SIZE)) != -1) {
+            md.update(buff, 0, readCount);
+        }
+        return md.digest();
+    }
+
+    /**
      * getting the MD5 of a byte array
      *
      * @param bytes byte array
@@ -215,4 +262,25 @@
         String sha256 = hash(f, SHA256);
         return sha256;
     }
+
+    /**
+     * getting the MD5 of the rest of a stream, which is left open
+     */
+    public static String md5(InputStream in) {
+        return hash(in, MD5);
+    }
+
+    /**
+     * getting the SHA1 of the rest of a stream, which is left open
+     */
+    public static String sha1(InputStream in) {
+        return hash(in, SHA1);
+    }
+
+    /**
+     * getting the SHA256 of the rest of a stream, which is left open
+     */
+    public static String sha256(InputStream in) {
+        return hash(in, SHA256);
+    }
 }
